Dialogs that center themselves on a parent frame or dialog can open partly off the screen. This happens when the dialog is larger than its parent and the parent sits near a screen edge: the title bar can end up above the top edge, where the user cannot grab it, or buttons can fall past the right or bottom edge. A centered dialog should open fully inside the usable area of its parent's screen, clear of task bars, on any monitor. If it is too big to fit, its top left corner must be visible. Where the centered position already fits, it must not change.

Both centerOnFrame and centerOnDialog do the same arithmetic: the parent's position plus half the difference between the parent's size and the dialog's size, on each axis. The result goes straight to setLocation. Nothing compares it with the screen, so the position is only as good as the parent's own position, and a dialog wider or taller than its parent is pushed outward past the parent's edges.

Take a screen of 1280 by 1024 at origin 0, 0 with no task bar, a parent at 100, 50 sized 400 by 200, and a dialog of 600 by 400. The present lines give x = 100 + (400 - 600) / 2 = 0 and y = 50 + (200 - 400) / 2 = -50, so the top fifty pixels, title bar included, are above the screen. With the position limited to the screen, y becomes 0 and x stays 0. The other side fails in the same way: a parent at 1000, 700 sized 300 by 200 puts that dialog at 850, 600, with its right edge at 1450. The new lines move x to 680 and leave y at 600, since 600 + 400 still fits into 1024.

The limit has to be the parent's screen, not the primary one. On a desktop with a second monitor to the left, valid coordinates are negative, so simply raising negative values to zero would throw the dialog onto the wrong monitor. I therefore take the bounds from the parent's GraphicsConfiguration, which carry that monitor's own origin, and shrink them by the screen insets so that a task bar or menu bar does not cover the dialog.

I considered replacing the arithmetic with Swing's setLocationRelativeTo. It is shorter, but it has placement rules of its own, for example for a parent that is not showing, and those could move dialogs that are placed correctly today. Keeping the existing formula and correcting only its result is the narrower choice: a parent at 200, 150 sized 800 by 600 with a 400 by 300 dialog gives 400, 300 before and after.

The two public methods differ only in the parameter type, and JFrame and JDialog are both Windows. Correcting each separately would double the new logic and invite the two to drift apart, so both hand over to one private method that takes a Window. Their names and signatures stay, which matters because several dialogs call centerOnDialog(parent) right after bindEscapeKey().

The order of the two limits matters when the dialog is larger than the usable area. Then the far limit lies before the near one and both cannot hold. I apply the far limit first and the near one last, so the near one wins: a dialog 1200 high on the 1024 screen gets y = 0, and its title bar stays reachable while the bottom runs over. The opposite order would give -176 and hide the title bar.

Two behaviours deserve attention. A parent that straddles two monitors now gets its dialog wholly on the monitor its GraphicsConfiguration reports, where the plain formula could split it across both; that follows from wanting it fully visible on one screen. Also, the result depends on the dialog's size at the moment of the call, as it does today. The dialogs probably set their size before centering, but that still has to be checked, because a dialog that grows afterwards can still run over an edge.

A test should use real windows and derive its expectations from the screen's bounds and insets instead of fixed pixels. It should pin a parent in the middle of the screen with an unchanged centered result, a small parent near the top left and one near the bottom right with the dialog fully inside, and a dialog taller than the screen whose y equals the top of the usable area. Each case belongs to both the frame and the dialog variant. Such a test needs a display, since these windows cannot be created in a headless environment.

@@ -1,5 +1,10 @@
 package pl.com.galmelix.digitalsignature.dialog;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.InputMap;
@@ -117,24 +122,23 @@
     /**
      * Centers this dialog on the given frame.
      * 
+     * The dialog is kept inside the usable area of the frame's screen.
+     *
      * @param parentFrame the frame to center this dialog on.
      */
     public void centerOnFrame(JFrame parentFrame) {
-        this.setLocation((int) parentFrame.getLocation().getX() + (parentFrame.getWidth() - this.getWidth()) / 2,
-            (int) parentFrame.getLocation().getY() + (parentFrame.getHeight() - this.getHeight())
-                / 2);
+        centerOnWindow(parentFrame);
     }
 
     /**
      * Centers this dialog on the given dialog.
      * 
+     * This dialog is kept inside the usable area of the given dialog's screen.
+     *
      * @param parentDialog the dialog to center this dialog on.
      */
     public void centerOnDialog(JDialog parentDialog) {
-        this.setLocation((int) parentDialog.getLocation().getX()
-            + (parentDialog.getWidth() - this.getWidth()) / 2,
-            (int) parentDialog.getLocation().getY() + (parentDialog.getHeight() - this.getHeight())
-                / 2);
+        centerOnWindow(parentDialog);
     }
 
     public static void setInstances(BaseDialog[] instances) {
@@ -144,4 +148,31 @@
     public static BaseDialog[] getInstances() {
         return instances;
     }
+
+    private void centerOnWindow(Window parentWindow) {
+        final Rectangle parent = parentWindow.getBounds();
+        final Rectangle area = getUsableScreenArea(parentWindow);
+        final int x = parent.x + (parent.width - this.getWidth()) / 2;
+        final int y = parent.y + (parent.height - this.getHeight()) / 2;
+        this.setLocation(keepInside(x, this.getWidth(), area.x, area.width),
+            keepInside(y, this.getHeight(), area.y, area.height));
+    }
+
+    /**
+     * Returns the bounds of the window's screen without task bars and the like.
+     */
+    private static Rectangle getUsableScreenArea(Window window) {
+        final GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limits a position on one axis to the given area. If the size exceeds the area, the start of the area wins.
+     */
+    private static int keepInside(int position, int size, int areaStart, int areaSize) {
+        return Math.max(areaStart, Math.min(position, areaStart + areaSize - size));
+    }
 }
